Passing a `ProgressFillRunnable` an owner that does not match its `kind` is only caught when `run` executes, usually later on the UI thread. It then fails with a bare cast error far from the mistake. Such a mismatch should be rejected immediately, with a message that names the expected activity and the one actually given.

The constructor stores `kind`, `owner` and `ratio` without looking at them. Only `run` interprets `kind`. It casts `owner` to `DizzinessSelfTestActivity` for 0, to `HearingSelfTestActivity` for 1, and to `SleepTestActivity` for anything else. A mismatched pair therefore fails at one of those casts. A runnable like this is probably posted to a view, so the failure arrives later on the UI thread with a stack trace that points into `run`, not at the code that built the runnable. A null owner fails the same way, as a NullPointerException on the first field access.

The fields are all final, so the pairing cannot change after construction. That makes the constructor the right place to check it once. I could instead wrap each cast in `run` in an `instanceof` test. That would repeat the same check three times and still report the error late. Checking in the constructor mirrors the switch in `run` exactly: 0 needs the dizziness activity, 1 needs the hearing activity, and every other value needs the sleep activity. A kind such as 7 paired with a `SleepTestActivity` stays valid, because `run` treats it as the sleep case today. A null owner fails `instanceof`, so it is rejected too, and the message prints "null" for it.

Take an example. Suppose the owner is a `HearingSelfTestActivity` and `kind` is 0. Today construction succeeds and `run` later throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException reading "kind 0 requires a DizzinessSelfTestActivity owner, got " followed by the hearing activity's class name. Now suppose a `SleepTestActivity` with `kind` 2 and `ratio` 0.5. It constructs as before and `run` behaves exactly as now.

Callers that pair things correctly see no difference. The only visible change for a mismatch is the exception type and the moment it is thrown. The header comment and the constructor's doc comment should both say this. A test should cover three things. Each valid pairing constructs, including an unusual sleep kind. Each wrong pairing throws IllegalArgumentException. A null owner throws the same exception, and its message ends in "null".

@@ -1,7 +1,9 @@
 /*
  * Sets a progress fill view's width to ratio times its track's current width. kind chooses the
  * activity that owns both views: DizzinessSelfTestActivity, HearingSelfTestActivity or
- * SleepTestActivity. getWidth returns 0 until the track has been laid out, so running this before
+ * SleepTestActivity. An owner that is not the activity kind selects is rejected when the runnable
+ * is constructed, rather than failing with a cast error when it runs. getWidth returns 0 until the
+ * track has been laid out, so running this before
  * layout gives a zero-width fill. The new width takes effect through setLayoutParams.
  */
 package app.test.ui;
@@ -20,8 +22,21 @@
 	/**
 	 * ratio is the fraction to fill. With a 600 px track and ratio 0.25, the fill becomes 150 px
 	 * wide.
+	 *
+	 * @throws IllegalArgumentException if a is null or is not the activity that k selects
 	 */
-	public final int kind; public final AppCompatActivity owner; public final float ratio; public ProgressFillRunnable(AppCompatActivity a, float r, int k) { kind = k; owner = a; ratio = r; } 
+	public final int kind; public final AppCompatActivity owner; public final float ratio; 
+	public ProgressFillRunnable(AppCompatActivity a, float r, int k) { 
+		final boolean matches; switch (k) { 
+			case 0: matches = a instanceof DizzinessSelfTestActivity; break; 
+			case 1: matches = a instanceof HearingSelfTestActivity; break; 
+			default: matches = a instanceof SleepTestActivity; break; 
+		} 
+		if (!matches) { 
+			final String expected = k == 0 ? "DizzinessSelfTestActivity" : k == 1 ? "HearingSelfTestActivity" : "SleepTestActivity"; 
+			throw new IllegalArgumentException("kind " + k + " requires a " + expected + " owner, got " + (a == null ? "null" : a.getClass().getName())); 
+		} 
+		kind = k; owner = a; ratio = r; } 
 	// 0=dizziness fill, 1=hearing fill, other=sleep fill (zero while the track has no width)
 	@Override public void run() { final int k = kind; final AppCompatActivity r = owner; 
 		float r_1; switch (k) {
